The cart response keeps a checkall value beside rows that each carry their own check, and nothing ties the two together. Once a row is ticked or unticked after the response arrives, the cart can still report itself as fully selected, or the reverse. The reported checkall should match the rows whenever there are rows: 1 when every row's check is 1, otherwise 0. A cart with no rows keeps reporting the stored value. It should also be possible to select or clear the whole cart in one step that reaches every row. Loading a response must not alter any row's check.

ResponseBean holds checkall as a plain int, and getCheckall returns that field untouched. The rows in items carry their own int, check, and the comment above it admits that nothing keeps the two consistent. So the same fact, whether the whole cart is selected, lives in two places, and only the moment of loading makes them agree.

That matters because rows outlive the loading. The cart screens take each row out of getItems and add that same object to their own list, so a later setCheck on a displayed row also changes the row held by this bean. The stored checkall does not notice. Take two rows with check 1 and 1 and a stored checkall of 1. After the second row is set to 0, getCheckall still answers 1, although one row is plainly unselected. The other direction fails too: rows 0 and 0 with checkall 0, both then ticked, still give 0.

The rows are the finer information, so I want getCheckall to answer from them. It starts from the stored value, returns 0 as soon as it meets a row whose check is not 1, and otherwise ends up at 1. In the first example it now gives 0 after the second row is cleared, and in the second it gives 1 once both rows are ticked. Nothing has to be refreshed by hand, because the answer is worked out at each call.

I considered pushing the other way, letting setCheckall write its value into every row. That reads naturally for a select-all box, but it is dangerous in a bean that is probably filled from a server response. If the mapping goes through setters and checkall happens to be set after items, a cart with rows 1 and 0 and checkall 0 would lose its one ticked row while loading. So setCheckall stays a plain store, and its comment says that rows are left alone, while the one on the checkall field says that the stored value only shows when there are no rows.

That has a consequence a caller can notice: with rows present, setCheckall(1) followed by getCheckall no longer necessarily gives 1. Rows 0 and 0 still answer 0, which is the truth about those rows. Someone who means to select everything needs an operation that really does so, hence checkAllItems, which takes a boolean, stores the matching flag and sets check on each row. With rows 1 and 0, checkAllItems(true) leaves both at 1 and getCheckall at 1; checkAllItems(false) leaves both at 0 and getCheckall at 0.

The name of that operation is deliberate. Bean mappers that work from accessors treat get, set and is prefixes as properties, and I do not want an invented field turning up in anything written from this class. For the same reason I do not add an is-style helper to the row type; the comparison with 1 sits inside getCheckall. The two constants are private and static, so they are not part of the data of an instance.

The edge cases follow from starting with the stored value. A null list or an empty one has no row to contradict it, so checkall 1 with no items still gives 1 and checkall 0 still gives 0. A null entry in the list is skipped in both the getter and checkAllItems, because today getCheckall cannot throw on such a list and it should not begin to. A list holding only null entries therefore also falls back to the stored value.

The meaning of the numbers is an inference: I take 1 as selected and 0 as not, which is probably what the server sends for both fields. Any other check value counts as not selected. It still has to be checked whether the server leaves rows that are no longer on sale out of its own checkall. If it does, such a row with check 0 would now make the cart report 0 where the stored value said 1. I prefer the plain rule over guessing at an exception that nothing here states.

The total next to checkall is a different matter. It is a String amount that has to come from whoever does the pricing, and ticking a row here does not recompute it. I leave it alone. Several comments do need to move with the behaviour, though: the opening one that calls every accessor pass-through, the one on check, the one on setItems, and the row description that claims there is no selection flag, which sits badly with check deciding the answer.

Tests should pin both stale directions described above, the stored fallback for null and empty lists, and a list containing a null entry. One more should set items first and checkall afterwards, then confirm that each row's check is untouched, since that is the loading hazard this design avoids. Finally, checkAllItems should be exercised with true and false on a mixed cart, looking at the rows as well as at getCheckall.

@@ -1,8 +1,9 @@
 /*
  * Holds the same three-level shape as ShoppingBean: an int code, and a ResponseBean with a String
  * total, an int checkall and a list of ItemsBean rows. Its row type carries a different field set,
- * though: it has goods_price_total and lacks isChoosed, goods_price and goods_kind_stock. All
- * members are plain fields with pass-through accessors and no validation or copying. Its nested
+ * though: it has goods_price_total and lacks isChoosed, goods_price and goods_kind_stock. Members
+ * are plain fields with pass-through accessors and no validation or copying, except that
+ * getCheckall answers from the rows when there are any. Its nested
  * types are separate classes from ShoppingBean's, so moving data between the two needs a
  * field-by-field copy.
  */
@@ -40,7 +41,16 @@
      */
     public static class ResponseBean {
 
+        /**
+         * Values of check on a row, and of checkall for the whole cart.
+         */
+        private static final int CHECKED = 1;
+        private static final int UNCHECKED = 0;
+
         private String total;
+        /**
+         * The value as last stored; getCheckall falls back to it only when there are no rows.
+         */
         private int checkall;
         private List<ItemsBean> items;
 
@@ -52,29 +62,63 @@
             this.total = total;
         }
 
+        /**
+         * Worked out from the rows on each call, so it follows later changes to their check: 1 when
+         * every row is checked, 0 otherwise. Without rows it is the stored value.
+         */
         public int getCheckall() {
-            return checkall;
-        }
-
+            int result = checkall;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getCheck() != CHECKED) {
+                        return UNCHECKED;
+                    }
+                    result = CHECKED;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Only stores the value and leaves the rows alone, so that filling this bean cannot
+         * overwrite their check. Use checkAllItems to change the rows.
+         */
         public void setCheckall(int checkall) {
             this.checkall = checkall;
         }
 
+        /**
+         * Checks or unchecks every row, and the stored checkall with them.
+         */
+        public void checkAllItems(boolean checked) {
+            checkall = checked ? CHECKED : UNCHECKED;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        item.setCheck(checkall);
+                    }
+                }
+            }
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
         /**
          * Keeps the given list reference as-is; changes the caller makes to that list remain
-         * visible through getItems.
+         * visible through getItems and count in getCheckall.
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
 
         /**
-         * Row type without a selection flag or stock count, so code that needs those for an edited
-         * row has to keep them elsewhere.
+         * Row type whose only selection state is check. It has no stock count, so code that needs
+         * one for an edited row has to keep it elsewhere.
          */
         public static class ItemsBean {
 
@@ -94,7 +138,7 @@
             private String goods_amount_buy;
             private String renvero_mongo_id;
             /**
-             * An int, like the ResponseBean-level checkall; nothing here keeps the two consistent.
+             * 1 when the row is checked; the ResponseBean-level getCheckall is worked out from it.
              */
             private int check;
             private String goods_kind_id;
